The window test helpers turn mistakes into hangs or opaque errors. Adjusting a field toward a value it can never show (out of range, or off the button step) keeps pressing "+" or "-" forever on the Swing thread. A missing button ends in a bare NullPointerException. A failure inside work sent to the Swing thread arrives wrapped in InvocationTargetException. A timed-out wait says only what was expected, never what the window showed. Tests should fail promptly and say what went wrong. There should also be one call that waits for the engine's three times to appear in Pot, Min and Leiz.

Ventana holds what a user does with the window: press a button, find a button by its text, act just after the first thread writes Pot, step a numeric field with its "+" and "-" buttons, and poll until a condition holds. These helpers only work on the happy path. When something is off, the test either never ends or ends with a message that does not explain the failure.

The worst case is ajustar. Its loop reads the field, compares it with valor and presses "+" or "-" until they are equal. Say the field is clamped at a maximum of 10 and the test asks for 12. Each press of "+" leaves the field at 10, and the loop runs forever. Say the buttons move the value by 2: from 4 with target 5, one press gives 6, the next press gives 4, and it swings back and forth for ever. Because ajustar runs inside trasLeer, it runs on the Swing event thread. The whole interface freezes with it, and any timeout around the test is the only way out.

I want ajustar to notice both situations and fail with a sentence. After each press it reads the field again. If the value did not move, the field is stuck, and the message names the value it stopped at and the target. I also track the direction of the previous press in a Boolean that starts null. If the loop now wants the opposite direction, it has passed the target and cannot land on it. In the step-of-2 case, 4 goes to 6 going up, then the loop wants to go down, so it fails with "pasa de largo" instead of oscillating. A press limit would also stop the loop, but any number would be arbitrary and the message would not say why. Watching for no movement and for a change of direction catches the two ways shown above in which the loop can fail to end.

A failure raised there has to reach the test in a useful form. trasLeer runs the action with SwingUtilities.invokeAndWait. Anything thrown on the event thread, including the AssertionError from fail, comes back wrapped in InvocationTargetException, and pulsar does the same with doClick. I route both through one small helper, enSwing. It calls invokeAndWait and, on InvocationTargetException, rethrows the cause when it is an Error or an Exception, and otherwise rethrows the wrapper unchanged. Both methods already declare throws Exception, so callers compile as before. A caller will notice one thing: a failure on the Swing thread now arrives as the original exception, not wrapped. Tests that only declare Exception lose nothing.

boton returns null when no button has the text, and ajustar immediately calls doClick on the result. A typo or a layout change then shows up as a NullPointerException on that line. Other code probably relies on the null, for instance to check that a button is absent, so boton stays as it is. I add botonExigido next to it. It fails with the list of button texts it did find, collected by a recursive walk over the same component tree boton searches. ajustar uses it for "+" and "-".

esperar only reports "no llegó en ms ms: que". For a check like muestra, the interesting part is what the three fields held when the wait gave up. I add an overload that takes a Supplier<String> describing the current state and appends "; se ve" plus that description to the failure. The three-argument version delegates with null, so its message stays exactly as it is today.

With that in place, the most common check in these tests becomes one call. esperarTiempos takes gente, hueco, the three fields and a time limit. It asks tiempos for the engine's answer, then waits until muestra accepts it. The description names the expected array through Arrays.toString together with the inputs, and the state supplier prints what Pot, Min and Leiz currently show. Reading getText off the event thread matches what muestra already does, so this adds no new threading assumption.

An example. The test calls ajustar on a field showing 3 with target 5, and "+" adds 1. Today the loop presses "+" twice and stops at 5. Under the new lines the same happens: the values move 3 to 4 to 5, the direction is always up, and nothing fails. If "+" does nothing, today the thread spins forever. Under the new lines the first press leaves 3, and the test fails at once with "el campo se queda en 3 y no llega a 5", delivered directly from trasLeer rather than wrapped.

Edge cases. If the field already shows the target, the loop never runs, as before. The direction check only compares once a previous press exists, which is why the Boolean starts null. When the value moves but overshoots, that is reported as overshooting, not as being stuck. botonExigido still returns the first match in the same search order as boton, so the same button is pressed as today. In enSwing, a Throwable cause that is neither Error nor Exception cannot normally occur, so rethrowing the wrapper is only a fallback.

The imports grow by InvocationTargetException, ArrayList, Arrays, List and Supplier. All are standard library, and they go in the existing alphabetical block. The comment on ajustar gains a sentence saying it fails instead of pressing forever, since it would otherwise promise the old behaviour.

To pin this down, a test can build a panel with a field and "+"/"-" buttons whose "+" is disabled, and check that ajustar inside trasLeer throws AssertionError rather than hanging. A second test can use a step-2 field and an odd target to check the overshoot message. A third can call esperarTiempos with a deliberately wrong field and check that the failure text contains both the expected array and the shown values.

@@ -4,9 +4,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -25,7 +30,21 @@
 class Ventana {
 
 	static void pulsar(AbstractButton boton) throws Exception {
-		SwingUtilities.invokeAndWait(boton::doClick);
+		enSwing(boton::doClick);
+	}
+
+	/** Ejecuta la acción en el hilo de Swing y deja salir tal cual el fallo que ocurra allí. */
+	static void enSwing(Runnable accion) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(accion);
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof Error)
+				throw (Error) causa;
+			if (causa instanceof Exception)
+				throw (Exception) causa;
+			throw e;
+		}
 	}
 
 	static JButton boton(Container donde, String texto) {
@@ -39,6 +58,24 @@
 			}
 		}
 		return null;
+	}
+
+	/** Como boton, pero falla diciendo qué botones hay si no encuentra el texto. */
+	static JButton botonExigido(Container donde, String texto) {
+		JButton b = boton(donde, texto);
+		if (b == null)
+			fail("no hay botón \"" + texto + "\"; hay " + textos(donde, new ArrayList<>()));
+		return b;
+	}
+
+	private static List<String> textos(Container donde, List<String> hallados) {
+		for (Component c : donde.getComponents()) {
+			if (c instanceof JButton)
+				hallados.add(((JButton) c).getText());
+			if (c instanceof Container)
+				textos((Container) c, hallados);
+		}
+		return hallados;
 	}
 
 	/**
@@ -63,21 +100,40 @@
 		pot.getDocument().removeDocumentListener(oyente);
 		if (!aTiempo)
 			fail("el primer hilo no escribe Pot");
-		SwingUtilities.invokeAndWait(accion);
+		enSwing(accion);
 	}
 
-	/** Pulsa el "+" o el "-" que rodean al campo hasta que muestre el valor; va dentro de trasLeer. */
+	/**
+	 * Pulsa el "+" o el "-" que rodean al campo hasta que muestre el valor; va dentro de trasLeer.
+	 * Falla si el campo deja de moverse o se pasa del valor, en vez de seguir pulsando sin fin.
+	 */
 	static void ajustar(JTextField campo, int valor) {
-		int actual;
-		while ((actual = Integer.parseInt(campo.getText())) != valor)
-			boton(campo.getParent(), actual < valor ? "+" : "-").doClick(0);
+		int actual = Integer.parseInt(campo.getText());
+		Boolean subiendo = null;
+		while (actual != valor) {
+			boolean subir = actual < valor;
+			if (subiendo != null && subiendo.booleanValue() != subir)
+				fail("el campo pasa de largo: muestra " + actual + " y no alcanza " + valor);
+			botonExigido(campo.getParent(), subir ? "+" : "-").doClick(0);
+			int nuevo = Integer.parseInt(campo.getText());
+			if (nuevo == actual)
+				fail("el campo se queda en " + actual + " y no llega a " + valor);
+			subiendo = subir;
+			actual = nuevo;
+		}
 	}
 
 	static void esperar(String que, BooleanSupplier hecho, long ms) throws InterruptedException {
+		esperar(que, hecho, ms, null);
+	}
+
+	/** Como esperar, pero si no llega dice también qué se veía al rendirse. */
+	static void esperar(String que, BooleanSupplier hecho, long ms, Supplier<String> estado)
+			throws InterruptedException {
 		long fin = System.currentTimeMillis() + ms;
 		while (!hecho.getAsBoolean()) {
 			if (System.currentTimeMillis() > fin)
-				fail("no llegó en " + ms + " ms: " + que);
+				fail("no llegó en " + ms + " ms: " + que + (estado == null ? "" : "; se ve " + estado.get()));
 			Thread.sleep(20);
 		}
 	}
@@ -92,6 +148,15 @@
 				&& leiz.getText().equals(Double.toString(t[2]));
 	}
 
+	/** Espera a que Pot, Min y Leiz muestren los tiempos del motor para estas entradas. */
+	static void esperarTiempos(int gente, int hueco, JTextField pot, JTextField min, JTextField leiz, long ms)
+			throws InterruptedException {
+		double[] t = tiempos(gente, hueco);
+		esperar("tiempos " + Arrays.toString(t) + " para gente " + gente + " y hueco " + hueco,
+				() -> muestra(t, pot, min, leiz), ms,
+				() -> "[" + pot.getText() + ", " + min.getText() + ", " + leiz.getText() + "]");
+	}
+
 	static String icono(JLabel puerta) {
 		String ruta = ((ImageIcon) puerta.getIcon()).getDescription();
 		return ruta.substring(ruta.lastIndexOf('/') + 1);
